When the user switches from one cast renderer to another, or the renderer is deselected, the fragment keeps the old renderer's command running and stays subscribed to the old state object. Stale updates keep waking the fragment, and the old command is never paused again. A replaced or removed renderer should be let go of properly, including when the fragment is destroyed.

startControlPoint() rebuilds rendererState and rendererCommand whenever the selected renderer differs from device. It resumes the new command and registers the fragment as an observer of the new state. It simply overwrites the fields and never touches the objects they held before. Take a user who casts to renderer A and then picks B. A's state still has the fragment as an observer, so every change it reports calls update() and re-runs startControlPoint() for B. A's command was resumed and is never paused. onPause() and onResume() only reach whatever rendererCommand currently points to, which is B's. The branch for "no renderer selected" has the same flaw: it clears device but leaves the command running and the observer attached. onDestroy() removes the fragment from the controller, but never from rendererState.

I want one small private routine that unsubscribes from the current state, pauses the current command and nulls both fields. It runs in three places: just before a new state and command are built, when the selection becomes null, and in onDestroy(). A shared routine fits better than inlining the calls. Each site needs the same null checks, because a failed factory call can leave rendererState set while rendererCommand is null. ARendererState is an Observable, since the fragment already calls addObserver on it, so deleteObserver is the natural counterpart.

Ordering matters in the null-selection branch. stopCurrentStream() asks MainActivity to stop, and that activity probably calls back into stopCasting() on this fragment. So I release only after stopCurrentStream(), and the command still exists for that call. One behaviour changes for callers: once no renderer is selected, stopCasting() no longer sends a stop through the old command. It becomes a no-op, as it is before any renderer was ever selected. In onDestroy(), onPause() has usually already paused the command, so the release pauses it a second time. I expect pause() to tolerate that, but it still has to be checked.

Nulling rendererState creates a new risk for updateControl(). Its Runnable runs later on the UI thread and reads rendererState.getState() after only checking isVisible() and device. Observer callbacks can arrive on another thread, so a release could land between posting the Runnable and running it. The Runnable therefore also checks rendererState, and its comment has to say so. The same check also covers an earlier gap: a failed factory call already leaves rendererState null while device stays set.

For renderer A replaced by B, the current code leaves A's command resumed and A's state observed. The new code leaves A's observer removed and its command paused before B's objects exist. For A deselected, the current code leaves the command running and rendererCommand non-null. The new code stops the stream, then pauses the command and leaves both fields null. A later onResume() skips the extra resume() because rendererCommand is null. A test should select two renderers in turn, assert that the first state has no observers and the first command was paused, and check that deselecting leaves stopCasting() doing nothing.

@@ -88,6 +88,7 @@
         super.onDestroy();
         if (DLnA.upnpServiceController != null)
             DLnA.upnpServiceController.delSelectedRendererObserver(this);
+        releaseRenderer();
     }
 
     @Override
@@ -107,6 +108,21 @@
         // while the same renderer is still selected.
         if (rendererCommand != null)
             rendererCommand.pause();
+    }
+
+    /**
+     * Stops observing the current state and pauses the current command, then drops both, so that
+     * nothing built for a renderer that is no longer selected keeps running or notifying.
+     */
+    private void releaseRenderer() {
+        if (rendererState != null) {
+            rendererState.deleteObserver(this);
+            rendererState = null;
+        }
+        if (rendererCommand != null) {
+            rendererCommand.pause();
+            rendererCommand = null;
+        }
     }
 
     private void startControlPoint() {
@@ -120,6 +136,8 @@
                 device = null;
             }
             stopCurrentStream();
+            // Released after stopping, so the stream stop can still reach the old command.
+            releaseRenderer();
             return;
         }
         // Renderer changed or not yet set up: rebuild state and command
@@ -129,6 +147,8 @@
             Log.i(tag, "Renderer changed !!! "
                     + DLnA.upnpServiceController.getSelectedRenderer().getDisplayString());
 
+            // The previous renderer's state and command must not outlive the switch.
+            releaseRenderer();
             rendererState = DLnA.factory.createRendererState();
             rendererCommand = DLnA.factory
                     .createRendererCommand(rendererState);
@@ -165,8 +185,9 @@
 					@Override
 					public void run() {
 						// This runs later on the UI thread, so the fragment may be hidden or the
-						// device cleared by startControlPoint() by then; both are checked again here.
-						if(isVisible() && device != null){
+						// device and state cleared by startControlPoint() by then; all are checked
+						// again here.
+						if(isVisible() && device != null && rendererState != null){
 							TextView tvState = (TextView)getView().findViewById(R.id.tv_now_casting) ;
 							TextView tvDevice = (TextView)getView().findViewById(R.id.tv_device) ;
 							tvDevice.setText(device.getFriendlyName());
